The layout base class can only place an element relative to another element in two ways: under it with a gap, or with matching left edges. Screens that need a label above a bar, a control to the right or left of another, or elements lined up by their right, top or bottom edge must work out the coordinates by hand, and with y growing upward that arithmetic is easy to get wrong. The other-layout helpers should cover every side: placing above, beside on the left or right, and lining up right, top and bottom edges.

The positioning base keeps a current bound and offers two groups of helpers. The screen-relative `align` works out coordinates and hands them to the subclass's `setPosition`. The helpers relative to another layout call `setBound`. In that second group, `below` sets y to `item.bound.y - bound.height - padding`, which puts this element's top edge a gap under the other's bottom edge. `leftAlign` copies the other's x. `matchWidth` and `centerInside` size and centre against a parent. Nothing places an element above another, beside it, or lines up any edge other than the left one.

The gap is in this class itself, not in any subclass. Every subclass inherits the helpers, and callers already lean on the base class for placement. `align`, for example, is called with LEFT and TOP, LEFT and BOTTOM, TOP alone, or CENTER_H alone. So the missing placements belong next to `below` and `leftAlign`, and they should use the same two-argument `setBound(x, y)`. That call keeps the current size. When a subclass ignores `setBound`, the new helpers then have no effect, exactly like the existing ones, and the class header already warns about that case.

I could extend `align` instead, but that works against the screen rather than against another layout, and it goes through `setPosition`. Mixing the two would blur the split the header describes. I also considered letting these helpers read the stored margins as an implicit gap. Today `below` takes an explicit padding and margins only feed `matchWidth`, so I keep the explicit padding argument on the new beside and above helpers. That keeps every existing result unchanged.

The arithmetic has to respect that y grows upward. Placing above means this element's bottom edge sits a gap over the other's top edge, so y is `item.bound.y + item.bound.height + padding`. Only the other element's height matters there. In `below`, only our own height matters. Take an item with y 300 and height 20, our own height 40, and padding 10. `below` gives 300 - 40 - 10 = 250, as its comment says. The new above placement gives 300 + 20 + 10 = 330, and our own height plays no part.

The horizontal pair mirrors this. Placing to the right puts our left edge a gap past the other's right edge: x = `item.bound.x + item.bound.width + padding`. For an item at x 100 with width 50 and padding 10, that is 160. Placing to the left puts our right edge a gap before the other's left edge: x = `item.bound.x - bound.width - padding`. With x 100, our width 30 and padding 10, that is 60. Both keep our own y, just as `below` keeps our x, so callers can chain a vertical and a horizontal helper.

For edge alignment, `rightAlign` sets x = `item.bound.x + item.bound.width - bound.width` and keeps our width, so a narrower element shifts right. `bottomAlign` copies the other's y, because in this coordinate system the bottom edge is y itself. `topAlign` sets y = `item.bound.y + item.bound.height - bound.height`. Taking an item at y 300 with height 20 and our height 40, `topAlign` gives 280: our top lands at 320, level with the item's top.

Edge cases are mild. A negative padding makes elements overlap, the same as with `below` today, and I see no reason to forbid it. None of the helpers clamp to the screen. That matches the existing ones, and off-screen results stay the caller's concern. Each new helper reads only `item.bound` and our own `bound`. Since `setBound(x, y)` takes its width and height from the current bound, our size is never touched. The class header says helpers relative to another layout call `setBound`, and I extend that sentence to name the sides they now cover so it stays accurate.

A test should use a small concrete subclass that stores whatever `setBound` receives. It should check the numbers above: 330 for the above placement, 160 and 60 for the two side placements, and 280 for top alignment. It should also check that right alignment of a 30-wide element against a 50-wide item at x 100 yields 120, that bottom alignment yields the item's y, and that width and height come out unchanged in every case. Existing results from `below`, `leftAlign`, `matchWidth` and `centerInside` must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A base class for positioning that holds a current and an original bound plus four margins.
  * Screen-relative helpers compute coordinates and call the subclass's setPosition. Helpers
- * relative to another layout call setBound. Subclasses decide what to do with these calls, so a
+ * relative to another layout (placing above, below or beside it, or lining up its left, right,
+ * top or bottom edge) call setBound. Subclasses decide what to do with these calls, so a
  * helper has no effect where they are ignored.
  */
 package com.dortavel.curiositydesktop.RL_ui;
@@ -83,8 +84,34 @@
         setBound(bound.x, item.bound.y - bound.height - padding);
     }
 
+    /**
+     * Puts the bottom edge padding above the item's top edge; with item y 300, item height 20 and
+     * padding 10, y is 330.
+     */
+    public void above(RL_Layout item, float padding) {
+        setBound(bound.x, item.bound.y + item.bound.height + padding);
+    }
+
     public void leftAlign(RL_Layout item) {
         setBound(item.bound.x, bound.y);
+    }
+
+    /**
+     * Lines up the right edges; own width is kept, so only x moves.
+     */
+    public void rightAlign(RL_Layout item) {
+        setBound(item.bound.x + item.bound.width - bound.width, bound.y);
+    }
+
+    /**
+     * Lines up the top edges; y grows upward, so the top edge is y plus height.
+     */
+    public void topAlign(RL_Layout item) {
+        setBound(bound.x, item.bound.y + item.bound.height - bound.height);
+    }
+
+    public void bottomAlign(RL_Layout item) {
+        setBound(bound.x, item.bound.y);
     }
 
     public void matchWidth(RL_Layout parent) {
@@ -100,4 +127,20 @@
         if (horizontal) setBound(parent.bound.x + parent.bound.width / 2 - bound.width / 2, bound.y);
         if (vertical) setBound(bound.x, parent.bound.y + parent.bound.height / 2 - bound.height / 2);
     }
+
+    /**
+     * Puts the left edge padding past the item's right edge; with item x 100, item width 50 and
+     * padding 10, x is 160.
+     */
+    public void rightOf(RL_Layout item, float padding) {
+        setBound(item.bound.x + item.bound.width + padding, bound.y);
+    }
+
+    /**
+     * Puts the right edge padding before the item's left edge; with item x 100, own width 30 and
+     * padding 10, x is 60.
+     */
+    public void leftOf(RL_Layout item, float padding) {
+        setBound(item.bound.x - bound.width - padding, bound.y);
+    }
 }
